A SellerActList hands back its activities only as one whole list. Code that wants just the activities of one type, or of one shop, has to walk that list, cope with it never having been set, and compare the strings itself. Let callers ask the object directly for its activities narrowed by type, by shop, or by both, with either criterion left open by passing null. The answer should keep the stored order, be empty rather than null when there is nothing to return, and leave the stored list untouched. Existing getters and setters must behave as they do now.

Today the class is a plain holder. Its setter puts the caller's list reference into the list field and that is the end of it, and the header comment says as much: both classes only store and return values. Each activity carries string fields, among them a type and a SHOP_ID, but nothing uses them to answer a question about the group. MainPageActivity fetches a group's activities through getList, so any narrowing by type or shop would have to be written out there by hand.

That hand-written loop is short but easy to get slightly wrong. The list field starts out unset, so a loop straight over it fails for a group that never received one, and a comparison written as activity.getType().equals(wanted) fails on an entry whose type is absent. The object that owns the list is the natural place to settle both points once, because it knows what the list holds and when it may be missing.

I prefer one query taking both a type and a shop over a separate method for each field. Two separate methods would leave the combined case awkward, since the result of the first is a bare List that the second cannot be called on. With null meaning that a field is not checked, one method covers type alone, shop alone and both together. The cost is that null cannot be used to search for entries whose type is absent; that seems an odd thing to want, and the full list is still there for it.

The comparison itself belongs on the entry, since it concerns only that entry's own fields. I put it there as a public boolean method, and the query on the outer class merely loops and collects. Someone already holding a single SellerActivityEntity can then apply the same rule without building a list. Calling equals on the requested value, after checking that it is not null, means an entry with an unset type or SHOP_ID simply fails to match instead of throwing. Matching is exact, so case and surrounding spaces count.

Take a group with three entries: type "A" with shop "10", type "B" with shop "10", and type "A" with shop "20". Now, the only answer the object gives is all three. With the new query, "A" and null yields the first and third, null and "10" yields the first and second, and "A" with "10" yields only the first. Null for both yields all three in a fresh list. For a group whose list was never set, every one of these calls returns an empty list.

The result is always a new ArrayList, even when everything matches. The setter shares its reference with the caller, so returning the stored list in some cases and a new one in others would make it unclear whether adding to or clearing the result alters the group. The entries inside are the same objects, though, so setting a field on one of them is seen through the group as well. Null elements are skipped, because an entry that is not there has no type or shop to match. I spell these points out in the Javadoc, since a caller cannot tell them from the signature.

The header comment becomes false once the class does more than store and return, so it has to say that this now describes the getters and setters only, and mention the selection. ArrayList needs an import beside List. I add no field, so no new @JsonKey appears and the mapping to and from JSON should probably be unaffected; both new methods take arguments and avoid the getter naming pattern, which also keeps them from looking like properties.

Tests should pin down the four combinations of given and null criteria on a small mixed list, including that order is kept. They should also cover an unset list, a null element, an entry with no SHOP_ID queried for a specific shop, and a result that is cleared without the stored list shrinking. A check that getList still returns the very reference passed to setList guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Groups a list of seller activities with two descriptive strings, belong and model. Each activity
  * is a nested SellerActivityEntity holding its own string fields, and every field in both classes
- * carries @JsonKey. Both classes only store and return values, with no checks.
+ * carries @JsonKey. The getters and setters only store and return values, with no checks; besides
+ * them, activities can be selected by type and shop.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerActList {
@@ -46,6 +48,29 @@
 	 */
 	public void setList(List<SellerActList.SellerActivityEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the activities with the given type and shop, in the order of the stored list. A null
+	 * argument leaves that field unchecked, so one call can narrow by type, by shop or by both.
+	 *
+	 * The result is always a new list, empty when nothing matches or no list has been set. It holds
+	 * the stored entries themselves, not copies; null entries are left out.
+	 *
+	 * @param type   the type an activity must have, or null for any
+	 * @param shopId the SHOP_ID an activity must have, or null for any
+	 */
+	public List<SellerActList.SellerActivityEntity> findActivities(String type, String shopId) {
+		List<SellerActList.SellerActivityEntity> found = new ArrayList<SellerActList.SellerActivityEntity>();
+		if (list == null) {
+			return found;
+		}
+		for (SellerActList.SellerActivityEntity activity : list) {
+			if (activity != null && activity.matches(type, shopId)) {
+				found.add(activity);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -133,5 +158,19 @@
 		public void setSHOP_ID(String SHOP_ID) {
 			this.SHOP_ID = SHOP_ID;
 		}
+
+		/**
+		 * Tells whether this activity has the given type and shop. The comparison is exact, and an
+		 * unset field matches no given value.
+		 *
+		 * @param type   the type to compare with, or null to accept any
+		 * @param shopId the SHOP_ID to compare with, or null to accept any
+		 */
+		public boolean matches(String type, String shopId) {
+			if (type != null && !type.equals(this.type)) {
+				return false;
+			}
+			return shopId == null || shopId.equals(SHOP_ID);
+		}
 	}
 }
